The opening-hours checks for hospital sites can fail depending on the minute the suite runs. The tests fix the local hour but keep the real minutes, so a test started just before a full hour may slip into the next one and find another set of sites open. The chosen hour should hold for the whole test, and opening and closing on either side of the hours should be covered too.

atLocalHour takes the current UTC hour, computes a whole-hour offset and installs a zone such as GMT+6 as the default. The hour is therefore right when the helper returns, but the minutes remain those of UTC. Nothing stops the clock, so the time left in the requested hour is whatever is left of the real hour, which can be a second or less.

This matters because the site checks sit right next to an hour boundary. With hour 9, buttonSCT is expected to be disabled, and the comment beside it gives its hours as 10-14. Suppose the helper runs at 02:59:58 UTC. The present arithmetic gives (9 - 2 + 24) % 24 = 7, so the zone is GMT+7 and the local time is 09:59:58. Two seconds later it is 10:00 and that button is rightly enabled. If the screen reads the clock after that point, the assertFalse fails although the app has done nothing wrong.

I want the helper to aim at the middle of the hour, which means computing the offset in minutes. At the same 02:59 UTC, the wanted local time is 570 minutes into the day and the UTC time is 179, so the offset is 391 minutes. The zone becomes GMT+6:31 and the clock reads 09:30. For a negative case, 20:10 UTC with hour 9 gives 800 minutes, which is above 720, so it becomes GMT-10:40 and again reads 09:30. In both cases about half an hour remains before the hour changes, which should be ample for a test of this kind.

Waiting for the next hour when the current one is nearly over would make the suite slow, and running the test again after a failure would hide real faults. Custom zone ids already accept minutes, so the helper can keep its signature and still go through TimeZone.getTimeZone. The minutes need two digits, because an id such as GMT+6:5 is not a valid custom id and would silently fall back to GMT. An offset of exactly 720 minutes stays positive as GMT+12:00, just as 12 hours does now, and adding a full day before the remainder keeps the offset from going negative for hour 0.

The existing assertions at hour 9 stay as they are. They only show buttonSCT closed before it opens, so I also want a case at hour 10, where it must be enabled, and one at hour 18, which lies after the closing times given for buttonSSH, buttonSCT and buttonSCH. Together these pin both ends of the hours and would catch a helper that lands in the wrong hour. I leave buttonSVH out of the new cases, since the line that checks it gives no hours; its hours would have to be confirmed before asserting anything about it in the evening.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    fun aSiteCanBeChosenFromItsOpeningHour() {
+        // One hour later than the test above, the site that was still closed there has opened.
+        atLocalHour(10)
+        enter().click("btn_agreenment_accept")
+        assertTrue(app.view("buttonSCT").isEnabled)    // 10-14
+    }
+
+    @Test
+    fun sitesCannotBeChosenAfterClosing() {
+        // 18 is past the closing time of all three sites checked here.
+        atLocalHour(18)
+        enter().click("btn_agreenment_accept")
+        assertFalse(app.view("buttonSSH").isEnabled)   // 9-16
+        assertFalse(app.view("buttonSCT").isEnabled)   // 10-14
+        assertFalse(app.view("buttonSCH").isEnabled)   // 8-17
+    }
+
+    @Test
     fun aPatientWithoutHospitalRecordIsTold() {
         // A national ID for which the server data holds no hospital record.
         enter(nationalId = "3-1000-00000-00-1")
@@ -318,14 +336,19 @@
      */
     private fun vhUser() = app.server.data().getAsJsonArray("vhUsers").single().asJsonObject
 
-    /** Moves the default time zone so that the clock reads the given local hour. */
+    /** Moves the default time zone so that the clock reads half past the given local hour. */
     private fun atLocalHour(hour: Int) {
-        // The offset is the wanted hour minus the UTC hour, wrapped into 0..23 and made a GMT zone
-        // from -11 to +12: at 03 UTC, hour 9 gives (9-3+24)%24 = 6, so GMT+6; at 20 UTC it gives
-        // 13, above 12, so GMT-11, and 20-11 = 9. Minutes stay those of UTC.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = (hour - utc + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + if (offset > 12) "-${24 - offset}" else "+$offset"))
+        // Half past, because the clock keeps running: with the minutes of UTC, a test started just
+        // before a full hour would slip into the next one. The offset is counted in minutes,
+        // wrapped into one day and made a GMT zone from -11:59 to +12:00: at 03:10 UTC, hour 9
+        // gives 570-190 = 380, so GMT+6:20; at 20:10 UTC it gives 800, above 720, so GMT-10:40.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = (hour * 60 + 30 - now + 24 * 60) % (24 * 60)
+        val sign = if (offset > 12 * 60) "-" else "+"
+        val shift = if (offset > 12 * 60) 24 * 60 - offset else offset
+        // A custom zone id needs two digits for its minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${shift / 60}:" + "${shift % 60}".padStart(2, '0')))
     }
 
     /** Remote config values as the server would give them, fetched at once. */
